The profile edit tests check only the field that was just edited. If saving a new name also blanked the phone number or email in the account's stored row, every check after that save would still hold. The tests also always save, so nothing covers a user who fills in a name, phone or email and then closes the screen. We want each successful save shown to leave the other details as they were at sign-in. For each of the three screens, we also want closing without saving shown to change neither the profile nor the stored account.

These tests open an edit screen from the profile, save, and look at two things: the text the profile shows afterwards and the stored value of the field that was edited. That proves the change arrives. It says nothing about what else arrives with it. The name case ends by comparing firstName and lastName, the phone case ends with phoneNumber, and the email case ends with email. None of them looks at a field belonging to another screen.

That gap matters because all three edits land in one shared row, "user-1" in "accounts". A screen that sends the whole account instead of its own part could easily overwrite a neighbour with an empty or stale value. I don't know how each screen builds its request, so I treat this as a risk worth pinning, not as a known defect.

Take the name case with "Robyn" and "Vale". Suppose the save also stores an empty phoneNumber. Under the present lines the profile shows "Robyn Vale", firstName is "Robyn", lastName is "Vale", and the test passes with the phone number gone. With the new check at the end, phoneNumber is compared with the value read at sign-in, and the comparison fails under the message "phoneNumber", which says straight away which detail was damaged.

The second gap is the user who changes their mind. The closing checks of all three cases follow a save, so a screen that stored its fields on close, or a profile that took over the typed text whatever the result code was, would go unnoticed. Someone who types a new number and then closes the screen expects the old one to stand, and that is as much a part of an edit screen's contract as saving is.

To know what "unchanged" means I need the starting values. I could write them out as literals, but signIn delegates to MyAccountStart, which owns that row, and copying its contents here would give two places to keep in step. So I read the four details back through the existing kept helper right after the sign-in and hold them in a map. JUnit builds a fresh instance for every test method, so an instance field is enough and nothing leaks from one case to the next.

The comparison takes the names of the details that are allowed to differ and checks all the others. I prefer that to comparing the whole row for equality. The row may well hold things that legitimately move on a save, and a strict comparison would turn those into failures that have nothing to do with the edit. Restricting it to firstName, lastName, phoneNumber and email keeps the promise to exactly what these screens can change. The existing direct comparisons stay, because they are what pins the new value of the edited field.

Closing without saving is the same sequence for all three screens, so it belongs in one helper. It remembers the profile's text, finishes the edit screen, lets the main looper run, expects RESULT_CANCELED, hands the result back to the profile and then expects the same text as before. Last, it runs the comparison with no exceptions allowed, so all four details must match their sign-in values. Passing the cancelled result through the profile matters: without that step the text could not change anyway, and the check on it would be empty.

I call finish on the activity and do not simulate the back key. What back does on an activity depends on the platform level and on whether the activity counts as the root of its task, and that would bring in behaviour these tests are not about. The cost is that a screen which saves from its own back handling would not be caught by this. A screen that saves while it is being torn down is covered only as far as finishing drives it in the test environment. I accept that limit, since the result code and its handling by the profile are the parts I want held.

The unsaved cases use the same inputs as the saving ones: "Robyn" and "Vale", "2125550199", and "robin.vale@example.com". That choice is deliberate. If I typed something the screen refuses, the backend would stay unchanged for the wrong reason. With values a save accepts, the missing save is the only thing that can hold them back. For the phone I also let the looper run before closing, so that any work queued by the text change happens while the screen is still open.

As a second example, take "2125550199" typed and then abandoned. No present case covers that sequence at all. In the new one the result code is RESULT_CANCELED, the phone text on the profile must equal whatever it was before, and phoneNumber must equal its sign-in value. If the profile ignored the code and showed the typed number, the text comparison would fail. If the screen had sent the number on closing, the comparison of the stored details would fail with "phoneNumber".

One assumption still has to be checked: signIn probably writes all four details into the row. If one were absent, reading it back would fail in the setup and every case would stop there. That is loud, which I prefer to silently skipping a missing detail, because a skipped detail would weaken the check exactly where it is meant to help. The comparison after closing also relies on the profile having its text in place when it is opened, which is probably what openProfile ensures.

The comment at the head of the file says each test saves and checks two things. That stops being true, so I reword it to cover leaving the screen and the third check. The three existing cases gain one line each at the end, after their own assertions, so a broken save is still reported first by the more specific check.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile edit screens end to end under Robolectric against the in-process test Backend.
  * Each test opens the profile through MyAccountStart and taps a profile row to open an edit
- * screen. It then fills the fields and saves, and checks two things: the text the profile shows
- * once the result is handed back, and the value kept in the backend's "accounts" row "user-1". The
- * backend is shared by every test, and signIn rewrites that row before each one.
+ * screen. It then fills the fields and saves or leaves, and checks three things: the text the
+ * profile shows once the result is handed back, the value kept in the backend's "accounts" row
+ * "user-1", and that the details not saved are still as signIn wrote them. The backend is shared
+ * by every test, and signIn rewrites that row before each one.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.backend.Backend;
 
 /**
@@ -43,6 +48,12 @@
      */
     private static Backend backend;
 
+    /** The details the edit screens can change, by their names in the "accounts" row. */
+    private static final String[] DETAILS = {"firstName", "lastName", "phoneNumber", "email"};
+
+    /** Those details as signIn wrote them, read back before each test. */
+    private final Map<String, String> atSignIn = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() {
         FakeAndroidKeyStore.install();
@@ -57,6 +68,34 @@
     @Before
     public void signIn() {
         MyAccountStart.signIn(backend);
+        for (String detail : DETAILS) {
+            atSignIn.put(detail, kept(detail));
+        }
+    }
+
+    /** Checks that every detail but the named ones is still kept as signIn wrote it. */
+    private void assertOnlyChanged(String... changed) {
+        for (String detail : DETAILS) {
+            if (!Arrays.asList(changed).contains(detail)) {
+                assertEquals(detail, atSignIn.get(detail), kept(detail));
+            }
+        }
+    }
+
+    /**
+     * Closes the edit screen without saving and checks that neither the profile nor the backend
+     * changes. Callers fill in values that a save accepts, so that only the missing save can hold
+     * them back.
+     */
+    private void leaveUnsaved(MyAccountProfile profile, Activity edit, int shown) {
+        String before = ((TextView) profile.findViewById(shown)).getText().toString();
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The profile is handed the cancelled result too, since it must not take the typed text.
+        MyAccountStart.returnResult(profile, edit);
+        assertEquals(before, ((TextView) profile.findViewById(shown)).getText().toString());
+        assertOnlyChanged();
     }
 
     private static String kept(String field) {
@@ -87,6 +126,16 @@
         assertEquals("Robyn Vale", save(profile, edit, R.id.first_name_rule, R.id.profile_user_name));
         assertEquals("Robyn", kept("firstName"));
         assertEquals("Vale", kept("lastName"));
+        assertOnlyChanged("firstName", "lastName");
+    }
+
+    @Test
+    public void aNameLeftUnsavedIsNotKept() {
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        MyAccountEditName edit = MyAccountStart.open(profile, R.id.profile_user_name, MyAccountEditName.class);
+        ((EditText) edit.findViewById(R.id.first_name_edit_text)).setText("Robyn");
+        ((EditText) edit.findViewById(R.id.last_name_edit_text)).setText("Vale");
+        leaveUnsaved(profile, edit, R.id.profile_user_name);
     }
 
     @Test
@@ -100,6 +149,17 @@
         // form, while the backend keeps the ten raw digits.
         assertTrue(save(profile, edit, R.id.button_save, R.id.profile_phone_number).endsWith("0199"));
         assertEquals("2125550199", kept("phoneNumber"));
+        assertOnlyChanged("phoneNumber");
+    }
+
+    @Test
+    public void aPhoneLeftUnsavedIsNotKept() {
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        MyAccountEditPhoneNumber edit = MyAccountStart.open(profile, R.id.profile_phone_number, MyAccountEditPhoneNumber.class);
+        ((EditText) edit.findViewById(R.id.edittext_phone_number)).setText("2125550199");
+        // Runs what the text change queued while the screen is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnsaved(profile, edit, R.id.profile_phone_number);
     }
 
     @Test
@@ -121,5 +181,15 @@
         email.setText("robin.vale@example.com");
         assertEquals("robin.vale@example.com", save(profile, edit, R.id.edit_email_value_text, R.id.profile_email_address));
         assertEquals("robin.vale@example.com", kept("email"));
+        assertOnlyChanged("email");
+    }
+
+    @Test
+    public void anEmailLeftUnsavedIsNotKept() {
+        MyAccountProfile profile = MyAccountStart.openProfile();
+        MyAccountEditEmail edit = MyAccountStart.open(profile, R.id.profile_email_address, MyAccountEditEmail.class);
+        ((EditText) edit.findViewById(R.id.edit_email_secondary_input)).setText("Secret123");
+        ((EditText) edit.findViewById(R.id.edit_email_input)).setText("robin.vale@example.com");
+        leaveUnsaved(profile, edit, R.id.profile_email_address);
     }
 }
